Requesting a verification code again gives no protection against repeated taps. Each call to sendCode throws away the current code and sends a fresh request, even if an earlier request has not answered yet or a code arrived seconds ago. A late reply can also overwrite a newer code. Resends should be refused while a send is still pending and for a short period after a successful send. A refused resend should tell the user why and keep the current code usable.

Today sendCode sets expectedCode to "" and hides the progress view before it posts to /sendMsg, with no check of any kind. The activity calls presenter.sendCode() directly, probably from a resend button, so every tap becomes a new SMS request. Two things go wrong. First, a second tap while the first request is in flight starts a parallel request. Whichever reply arrives last writes its decoded value into expectedCode, and that may not be the code the user receives last. Second, a tap just after a successful send wipes a code the user may be about to type. Until the new reply comes, submit answers "请获取验证码".

I want two limits. A send is refused while one is pending, and a resend is refused for a fixed interval after the last successful send. Both checks must run before expectedCode is cleared, so a refused resend does not change the current code. I track the pending state with a boolean and the last success with a timestamp from System.currentTimeMillis(), compared against a 60-second constant. I considered putting the cooldown in the view, with a disabled button and a countdown. But the presenter owns expectedCode and the request. attachView also calls sendCode, so a guard here covers every path into the request.

The pending flag must be cleared on every way the request can end. In onSuccess I reset it as the very first statement, before the JSON parse. If the parse throws, the flag is still cleared and sending is not blocked for good. onFailure resets it too. The timestamp is set only in the code == 0 branch. A rejected send, with a server message, or a network failure can therefore be retried at once, which is what a user would expect. The comment about clearing the old code becomes partly false, because a refused resend no longer clears anything, so I rewrite it. The refusal messages are new texts: "验证码发送中，请稍候" while pending, and "请N秒后再获取验证码" during the cooldown. N is the remaining time rounded up, so it never reads 0 while sending is still blocked.

Take an example. A send succeeds at time t, and the user taps resend at t + 20 s. Today expectedCode becomes "", a new request goes out, and submit fails until the reply arrives. With the new lines, waitMs is 40000, the user sees "请40秒后再获取验证码", and the existing code still verifies. At t + 61 s waitMs is negative, so the send proceeds as before. A second tap before the first reply arrives now gets the pending message and no second request.

A test should pin several cases: a second sendCode during a pending request does not post again; a resend inside the window leaves expectedCode intact; a failed send, or a reply with code other than 0, allows an immediate retry; a resend after the window clears the code and posts again.

@@ -30,6 +30,18 @@
      */
     private String expectedCode = "";
 
+    /**
+     * Minimum time between two successful sends. A resend inside this window is refused and the
+     * current code stays valid.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a /sendMsg request has not answered yet. */
+    private boolean sendingCode = false;
+
+    /** Time of the last successful send, 0 before the first one. */
+    private long lastSentAt = 0;
+
     @Override
     public void attachView(ResetPasswordView view) {
         super.attachView(view);
@@ -37,18 +49,31 @@
     }
 
     public void sendCode() {
+        // A send is refused while another is pending or within RESEND_INTERVAL_MS of the last
+        // successful send. A refused send leaves expectedCode untouched.
+        if (sendingCode) {
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        long waitMs = lastSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastSentAt > 0 && waitMs > 0) {
+            view.showMessage("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         final String phone = view.getPhone();
         String type =  view.getType();
 
-        // Clearing the old code first means that a resend invalidates the earlier code until the
-        // new reply arrives. A failed resend leaves no valid code at all.
+        // Clearing the old code first means that an accepted resend invalidates the earlier code
+        // until the new reply arrives. A failed resend leaves no valid code at all.
         expectedCode = "";
+        sendingCode = true;
         view.setProgressVisibility(View.GONE);
 
         SecondaryServerRequest.post((Activity)view, "/sendMsg", RequestParams.buildUserType(phone,type), String.class,new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                sendingCode = false;
                 JsonObject jsonObject = JsonUtil.fromJson(result, JsonObject.class);
 
                 // This endpoint reports success with code 0 and returns the raw JSON as a String,
@@ -57,6 +82,7 @@
                     // the server returns the encoded code, kept for comparing with the user's input
                     String encodedCode = jsonObject.get("data").getAsString();
                     expectedCode = CodecUtils.decodeBase64(encodedCode);
+                    lastSentAt = System.currentTimeMillis();
                     view.showMessage("发送成功");
                     // The progress view becomes visible only after a successful send. Every other
                     // path hides it.
@@ -71,6 +97,7 @@
 
             @Override
             public void onFailure() {
+                sendingCode = false;
                 view.showMessage("发送失败");
                 view.setProgressVisibility(View.GONE);
             }
